When the Stripe payment for a rental extension goes through but the request that follows it fails, the preview screen shows an error, and the next tap on confirm posts the extension from scratch. That can ask the customer to pay twice for one extension. After a successful payment, confirming again should finish the extension already paid for, also when the screen has been recreated in between. Choosing other dates should still start a fresh extension. A recreated screen that never had a payment must not behave as if it had one.

The extension flow has two requests. onConfirmClick posts the extension, and if the backend wants a Stripe action, the post fails with RequiresStripeActionException and the UI takes over. When the payment succeeds, RentalExtensionActivity calls onPaymentResultSuccess, which sends patchExtension with the rental, the dates and the payment id. The extension is probably only final once that second request succeeds. The weak spot is the period after the payment has succeeded and before the patch has.

If patchExtension fails there, onFailure logs the exception and puts it into uiState as the error, with isLoading set to false. Nothing records that the payment itself went through. The footer is probably enabled again at that point, so the natural next step for the user is another tap on confirm. onConfirmClick has no way to tell this situation from a first attempt: it goes straight to the loading state and then posts again.

Take an example with payment id 42. The post asks for a Stripe action, the user completes it, and patchExtension(rentalId, start, end, 42) fails because the connection drops. Under the present lines, the next onConfirmClick posts a second extension, and the backend may well answer with a new payment id, say 43, and another Stripe action. With the new lines, the same tap sends patchExtension with 42 again, and no post is made. If this second patch succeeds, the user has paid once and the extension is complete.

The missing piece is therefore one fact: the payment for paymentId is complete and its patch is still outstanding. I keep it as a private Boolean, isPaymentComplete, next to the dates and the payment id. paymentId alone cannot serve, because it is set when the Stripe action is requested, before anyone has paid. Treating any non-null paymentId as paid would make confirm send a patch after a cancelled or declined payment, which is exactly when a new post is right.

I also considered retrying the patch automatically inside onPaymentResultSuccess. That would hide short network failures, but it needs a limit and a delay, and once the limit is reached the same wrong post is still waiting behind the confirm button. Letting confirm choose the right request fixes the cause and keeps the user in control of when to retry. The body of onPaymentResultSuccess becomes a private function, patchPaidExtension, so that the payment callback and a repeated confirm run the same code with the same loading, success and error states.

The flag has to end at the right moments. A successful patch clears it, so any later confirm starts with a post as it does today. A preview for other dates clears it too, because the payment was made for the previous dates, and sending it along with a different period would be wrong. onPreviewLoaded can decide this by comparing its arguments with the stored dates before it overwrites them. If the same dates arrive again, the flag stays, since the paid extension is still the one on the screen.

A changed card does not clear the flag. patchExtension takes no card, only the payment id, and the money has already been taken from the earlier card. Clearing the flag on a card change would bring the second payment back through a side door, because a user who sees an error after paying may easily try another card. The newly chosen card is still kept for any later post.

One failure of the patch needs separate treatment. If patchExtension itself fails with RequiresStripeActionException, the backend is saying that the payment still needs work, so it should not count as complete. I clear the flag in that case, and the next confirm posts as it does now. Without this, confirm would keep repeating a patch that cannot succeed. Whether the backend ever answers a patch this way still has to be checked, but the guard is cheap. The error state for that failure stays the same.

The flag must also survive recreation, because the user can leave the app right after an error. The saved-state provider already writes the dates, payment id and card into one bundle, so the flag joins them under its own key. A bundle without that key reads as false, which gives today's behaviour. The restore code sets the flag before it replays onPreviewLoaded. The replay passes the restored dates, which equal the stored ones, so the comparison leaves the flag alone.

Restoring the payment id needs a correction as well. The provider may save a null paymentId, but the present code reads it back with getLong, which returns 0 for a missing value. A screen recreated before any payment therefore holds payment id 0 instead of null. That matters now, because onPaymentResultSuccess marks the payment as complete only when paymentId is not null. With the new lines, a saved 42 still comes back as 42, while a saved null comes back as null. This treats 0 as never being a real payment id, which is probably safe.

If onPaymentResultSuccess is ever called without a payment id, the non-null assertion still fails and the call ends in onFailure, as it does today. The flag stays false, so the next confirm posts instead of repeating a hopeless patch. One trade-off remains: if the backend permanently refuses a paid patch with another exception, confirm keeps retrying that patch until the dates change. I prefer that to charging a customer twice without warning.

Tests should use a fake repository that counts calls. The main case makes the post require a Stripe action for payment 42, reports success, fails the first patch and confirms again; it expects one post and two patches, both with 42. Further cases should load other dates after the failed patch and expect a second post, change only the card and expect another patch, and report a payment error and expect a post. A last pair should save and restore the view model with the flag set, and with no payment at all.

@@ -3,8 +3,11 @@
  * repository. The screen first calls onPreviewLoaded with the preview and dates. onConfirmClick
  * then posts the extension with the chosen card. If that post fails with
  * RequiresStripeActionException, the exception reaches the UI through stripeActionFlow, and the
- * process resumes in onPaymentResultSuccess or onPaymentResultError. The dates, payment id and
- * card sit in private fields beside uiState, and all of them are saved together in one bundle.
+ * process resumes in onPaymentResultSuccess or onPaymentResultError. Once the payment has gone
+ * through, the extension is patched with the payment id. If that patch fails, onConfirmClick
+ * repeats it instead of posting again, unless other dates have been loaded. The dates, payment
+ * id, payment flag and card sit in private fields beside uiState, and all of them are saved
+ * together in one bundle.
  */
 package com.syvafen.android.presentation.rental.extension.composable.preview
 
@@ -55,6 +58,7 @@
         const val KEY_END_DATE = "RentalExtensionPickerViewModel.END_DATE"
         const val KEY_PAYMENT_ID = "RentalExtensionPickerViewModel.PAYMENT_ID"
         const val KEY_CREDIT_CARD = "RentalExtensionPickerViewModel.CREDIT_CARD"
+        const val KEY_PAYMENT_COMPLETE = "RentalExtensionPickerViewModel.PAYMENT_COMPLETE"
     }
 
     var uiState by mutableStateOf(RentalExtensionPreviewViewState())
@@ -81,6 +85,12 @@
     private var endDate: OffsetDateTime? = null
     private var paymentId: Long? = null
     private var creditCard: CreditCard? = null
+    /**
+     * True from the moment the payment for paymentId has gone through until the patch that uses it
+     * succeeds, or until a preview with other dates arrives. While it is true, onConfirmClick
+     * repeats the patch, because a new post could ask the user to pay a second time.
+     */
+    private var isPaymentComplete = false
 
     class RentalExtensionPreviewViewModelFactory(
         savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -105,7 +115,8 @@
                 KEY_START_DATE to startDate,
                 KEY_END_DATE to endDate,
                 KEY_PAYMENT_ID to paymentId,
-                KEY_CREDIT_CARD to creditCard
+                KEY_CREDIT_CARD to creditCard,
+                KEY_PAYMENT_COMPLETE to isPaymentComplete
             )
         }
         // restore the saved state when the view model is recreated
@@ -115,7 +126,10 @@
             // on the line above holds for it.
             startDate = bundle.getSerializableCompat<OffsetDateTime>(KEY_START_DATE)
             endDate = bundle.getSerializableCompat<OffsetDateTime>(KEY_END_DATE)
-            paymentId = bundle.getLong(KEY_PAYMENT_ID)
+            // getLong returns 0 when null was saved, so 0 is read back as no payment id.
+            paymentId = bundle.getLong(KEY_PAYMENT_ID).takeIf { it != 0L }
+            // The replay of onPreviewLoaded below passes the restored dates, so it keeps this flag.
+            isPaymentComplete = bundle.getBoolean(KEY_PAYMENT_COMPLETE)
             creditCard = bundle.getParcelableCompat(KEY_CREDIT_CARD)
             // onPreviewLoaded is replayed only when the preview and both dates were saved, which
             // rebuilds the footer from the restored preview.
@@ -131,6 +145,10 @@
 
     fun onPreviewLoaded(rentalExtensionPreview: RentalExtensionPreview, startDate: OffsetDateTime, endDate: OffsetDateTime) {
         Timber.i("onPreviewLoaded")
+        // A completed payment belongs to the dates it was made for, so other dates need a new post.
+        if (startDate != this.startDate || endDate != this.endDate) {
+            isPaymentComplete = false
+        }
         this.startDate = startDate
         this.endDate = endDate
         // This builds a new view state rather than a copy, so fields other than preview, card and
@@ -149,6 +167,12 @@
 
     fun onConfirmClick() {
         Timber.d("onConfirmClick")
+        // The extension is already paid for and only its patch is outstanding. Posting it again
+        // could start a second payment.
+        if (isPaymentComplete) {
+            patchPaidExtension()
+            return
+        }
         uiState = uiState.copy(
             isLoading = true,
             footerButtonState = uiState.footerButtonState.copy(
@@ -204,6 +228,16 @@
 
     fun onPaymentResultSuccess() {
         Timber.i("onPaymentResultSuccess")
+        // Without a payment id there is no patch worth repeating, so the next confirm posts again.
+        isPaymentComplete = paymentId != null
+        patchPaidExtension()
+    }
+
+    /**
+     * Finishes an extension whose payment has gone through. It runs right after the payment, and
+     * again from onConfirmClick when an earlier patch for the same payment has failed.
+     */
+    private fun patchPaidExtension() {
         uiState = uiState.copy(
             isLoading = true,
             footerButtonState = uiState.footerButtonState.copy(
@@ -218,6 +252,8 @@
                 rentalRepository.patchExtension(rentalId, startDate!!, endDate!!, paymentId!!)
             }.onSuccess {
                 Timber.i("Patch Extension Success")
+                // The payment has been used, so a later confirm starts with a post again.
+                isPaymentComplete = false
                 uiState = uiState.copy(
                     isSuccess = true,
                     isLoading = false,
@@ -227,6 +263,12 @@
                 )
             }.onFailure { e ->
                 Timber.e(e, "Patch Extension Failed")
+                // isPaymentComplete normally stays set here, so the next confirm repeats the patch.
+                // A further Stripe action means that the payment is not complete after all, and the
+                // next confirm has to post again.
+                if (e is RequiresStripeActionException) {
+                    isPaymentComplete = false
+                }
                 uiState = uiState.copy(
                     isLoading = false,
                     error = e,
